A payment entry carries a list of items, each tying an amount of money to an order ID, but there is no way to ask the entry about a single order. Anyone who wants the items of one order, the money an order carries, or just which orders the payment touches has to walk the raw list. They must also remember that the list is null until it has been set. The entry should answer these per-order questions itself, in the order the items appear, and treat a missing list as empty rather than failing.

Today PriceEntity holds Amount, FlowID, Memo, NowAmount, OperData, PayWayName and Payee, plus an ArrayList of PriceItemInfo in Items. Each PriceItemInfo holds Money, OrderID and Type. The only way to reach the items is getItems, which returns the stored reference as it is. That reference is null on a fresh object, because Items has no initializer and setItems accepts null. The header comment says outright that callers must check before iterating. The list adapter that binds these entries already pulls getItems, iterates it and casts each element to PriceEntity.PriceItemInfo, so walking the list by hand is the pattern in use today.

The gap is that the entry knows how its money is split across orders but cannot say so. A payment that covers two orders in three item rows has no method that answers "how much of this went to order A" or "which orders does this cover". Each caller that needs that must iterate, null-check, compare OrderID and add up Money itself. Doing it in one place, on the class that owns the list, keeps those rules consistent. I mean the null handling, the exact ID match and the order of results.

I plan four queries on the outer class and one small predicate on the item. getItemsForOrder takes an order ID and returns a new ArrayList of the matching items in list order. getOrderTotal sums Money over those items. getTotalsByOrder returns a LinkedHashMap from each order ID to its summed Money, keyed in first-appearance order. getOrderIDs returns the distinct IDs in that same order. PriceItemInfo gains isForOrder, which compares its OrderID to the argument with equals, so the matching rule sits next to the field it reads.

getOrderIDs is built from the key set of getTotalsByOrder rather than from its own loop with a contains check. That keeps first-appearance order and stays linear in the list size. It also guarantees the two methods never disagree about which IDs exist. A LinkedHashMap is the natural carrier here. A HashMap would scramble the order, and the adapter shows rows in list order, so a caller that lists totals per order would want them in the same order. LinkedHashMap is in the standard library and needs one new import next to the existing ArrayList import.

I also considered handing back an empty list from getItems when Items is null. That would change what getItems returns today, and the adapter's null handling may rest on it, so getItems and setItems stay exactly as they are. getItemsForOrder and getTotalsByOrder check this.Items for null themselves, and getOrderTotal and getOrderIDs build on them, so each returns an empty list, an empty map or 0.0. They never return null, so a caller of the new methods needs no null check.

The results are fresh containers. getItemsForOrder copies matching references into a new list, so adding to or clearing the returned list does not touch Items. The PriceItemInfo objects themselves are shared, so setting Money on one of them is seen by the entry. That is expected, since the items are mutable beans. Because setItems keeps the caller's list by reference, later changes to that list show up in the next query. I will extend the setItems comment to say so, and add a line to the Items field comment that the queries read a null list as empty.

Null elements inside the list are possible if the list comes from deserialized data with gaps. The adapter's cast would pass a null through, but calling getOrderID on it would throw. The new loops skip null entries, so one bad row does not break a total. The order ID arguments are checked with Intrinsics.checkNotNullParameter, the same call the String setters already use. Passing null therefore fails the same way as passing null to setOrderID, and it fails before any work is done.

Items whose OrderID was never set still carry the initial empty string. I keep them as they are rather than hiding them, so they appear under the "" key in getTotalsByOrder and in getOrderIDs, and getItemsForOrder("") returns them. Dropping them would make the totals over all keys add up to less than the sum of all item Money, and that would be a surprising mismatch. Matching is exact and case-sensitive, because equals is the only comparison the stored String supports without guessing at ID formats.

Type is left out of the grouping. The field comment says nothing in the class interprets its values, and I do not want to start assigning meaning to them here. Grouping is by order alone, and the returned items still carry their Type for a caller that wants to split further.

Take an entry whose Items holds three rows: order "A" with Money 10.0, order "B" with Money 5.0, and order "A" again with Money 2.5. Today the only answer the entry gives is that list, and the caller must walk it. Afterwards, getOrderIDs gives ["A", "B"] and getTotalsByOrder gives {A=12.5, B=5.0}. getOrderTotal("A") gives 12.5, and getItemsForOrder("A") returns the first and third rows in that order. getItemsForOrder("C") returns an empty list and getOrderTotal("C") returns 0.0.

On a freshly built PriceEntity, getItems still returns null, as now. The new getTotalsByOrder returns an empty map, getOrderIDs an empty list and getOrderTotal of any ID 0.0. The sums are plain double addition in list order, the same result a caller would get by looping. I add no rounding, so 0.1 and 0.2 on one order give 0.30000000000000004 just as a hand-written loop would.

Nothing a current caller uses changes. The getters and setters, their null checks and the nested class's constructor shape stay the same. The adapter's bind code compiles and behaves as before. The JSON field names are untouched, since no fields are added or renamed. The header comment gets one added sentence describing the per-order queries, and its existing warning about getItems stays true.

A test should pin down first-appearance order of keys and IDs, and correct summing of repeated IDs. It should confirm that results are empty, not null, when Items is null or empty, and that null elements are skipped. It should check that "" groups the items with no order ID, that a null order ID is rejected, and that changing the returned list leaves getItems unchanged.

@@ -3,19 +3,23 @@
  * list of PriceItemInfo rows that each link a money amount and an int type to an order ID. The
  * String fields start empty and their setters reject null. Items has no initializer, so getItems
  * returns null on a new object until setItems runs, and callers must check before iterating.
+ * The per-order queries (which order IDs occur, which items belong to an order, and how much
+ * money each order carries) read a missing list as empty and never return null.
  */
 package com.cq.mgs.entity.my;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class PriceEntity {
 
     private double Amount;
     private String FlowID = "";
     /**
-     * Null on a new object, since neither a field initializer nor a constructor sets it.
+     * Null on a new object, since neither a field initializer nor a constructor sets it. The
+     * per-order queries read it as an empty list while it is null.
      */
     private ArrayList<PriceItemInfo> Items;
     private String Memo = "";
@@ -37,6 +41,63 @@
         return this.Items;
     }
 
+    /**
+     * Returns the distinct order IDs of the items, in the order they first appear. Items that were
+     * never given an order ID contribute "". A null Items list gives an empty list.
+     */
+    public final ArrayList<String> getOrderIDs() {
+        return new ArrayList<String>(getTotalsByOrder().keySet());
+    }
+
+    /**
+     * Returns a new list holding the items linked to orderID, in list order. Null entries are
+     * skipped. A null Items list or no match gives an empty list, never null.
+     */
+    public final ArrayList<PriceItemInfo> getItemsForOrder(String orderID) {
+        Intrinsics.checkNotNullParameter(orderID, "orderID");
+        ArrayList<PriceItemInfo> result = new ArrayList<PriceItemInfo>();
+        if (this.Items == null) {
+            return result;
+        }
+        for (PriceItemInfo info : this.Items) {
+            if (info != null && info.isForOrder(orderID)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums Money over the items linked to orderID, in list order; 0.0 when there are none.
+     */
+    public final double getOrderTotal(String orderID) {
+        Intrinsics.checkNotNullParameter(orderID, "orderID");
+        double total = 0.0;
+        for (PriceItemInfo info : getItemsForOrder(orderID)) {
+            total += info.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Maps each order ID to the sum of Money over its items, keyed in the order the IDs first
+     * appear. Null entries are skipped. A null Items list gives an empty map.
+     */
+    public final LinkedHashMap<String, Double> getTotalsByOrder() {
+        LinkedHashMap<String, Double> result = new LinkedHashMap<String, Double>();
+        if (this.Items == null) {
+            return result;
+        }
+        for (PriceItemInfo info : this.Items) {
+            if (info == null) {
+                continue;
+            }
+            Double sum = result.get(info.getOrderID());
+            result.put(info.getOrderID(), (sum == null ? 0.0 : sum) + info.getMoney());
+        }
+        return result;
+    }
+
     public final String getMemo() {
         return this.Memo;
     }
@@ -68,7 +129,7 @@
 
     /**
      * Stores value with no Intrinsics.checkNotNullParameter call, so null is accepted. A non-null list is kept by reference,
-     * not copied.
+     * not copied, so later changes to it show up in the per-order queries.
      */
     public final void setItems(ArrayList<PriceItemInfo> value) {
         this.Items = value;
@@ -122,6 +183,14 @@
             return this.OrderID;
         }
 
+        /**
+         * Tells whether this item is linked to orderID; the comparison is exact and case-sensitive.
+         */
+        public final boolean isForOrder(String orderID) {
+            Intrinsics.checkNotNullParameter(orderID, "orderID");
+            return this.OrderID.equals(orderID);
+        }
+
         public final int getType() {
             return this.Type;
         }
